The voice bar has no way to set its value from code. Callers such as the tuning and video-effects dialogs can only put a number into the thumb's text and hope the focus-time sync picks it up. That sync only runs when the window gains focus, ignores 0, and does nothing once the thumb has moved. So restoring a saved level, resetting to zero or changing the value after a drag leaves the thumb and the number out of step. The bar needs a public way to set a 0–100 value, even before it is laid out, and to read the current value back as a number.

Today the bar keeps its state in two places that are only loosely tied together. One is the translationX of the thumb TextView. The other is the text inside it. During a drag, onScroll moves the thumb and updateTextFromThumb writes the truncated percentage into the text. The only path back the other way is syncThumbFromText, and it runs only from onWindowFocusChanged when focus is gained.

That method parses the text and moves the thumb only when the value is nonzero and the translation is still exactly 0. It is built as a one-time restore at first display and nothing more.

This leaves a real gap for anyone who wants to drive the bar from code. The dialogs that use it register callbacks through setCallback. They probably also want to show a stored accompaniment or voice level when they open, or reset a level. Their only option is to reach the protected valueView through the text and wait for the focus event.

Some cases simply fail. Setting the text to "0" never moves the thumb, because syncThumbFromText skips value 0. Setting "50" after the user has dragged to 150 px on a 400 px track, where the text reads 37, leaves the thumb at 150 while the label says 50, because the translation is no longer 0. Setting a value while the window already has focus does nothing until focus is lost and regained.

What I want is a public setValue(int) that updates the text and the thumb together, plus a getValue() that returns the current value as an int. The listener only hands out a String, and callers should not have to parse it themselves.

I considered loosening syncThumbFromText so it always applies the text and making it public. It is also the focus-time restore, though, and its guard against overwriting a thumb the user has already moved is deliberate: a focus change must not snap the thumb back to whatever the text last said. A separate, explicit setter keeps that behaviour exactly as it is.

The part that needs care is timing. A dialog will most likely call the setter right after inflating, before layout. At that point getWidth() and the thumb's width are both 0, so getTotal() is 0 and any position computed from it is 0.

So setValue writes the text immediately. If getTotal() is greater than 0 it positions the thumb at once. Otherwise it stores the value in a pendingValue field. That field uses -1 as a "nothing pending" marker, which is safe because valid values are clamped to 0..100.

I override onLayout, call super first so the children have their real sizes, and then apply and clear the pending value once getTotal() is positive. I chose onLayout over onSizeChanged because the parent's size is set before its children are laid out. At that moment the thumb's width may still be 0, which would make the track too long by one thumb width.

The conversion from value to pixels is the expression value * getTotal() / 100.0f that syncThumbFromText already uses. I move it into a small private moveThumbTo(int) and have both syncThumbFromText and the new code call it, so the two paths cannot drift apart. The guard in syncThumbFromText stays untouched. Only its body changes to delegate.

Input is clamped rather than rejected. Anything below 0 becomes 0 and anything above 100 becomes 100, matching the clamp onScroll applies to drags. A caller passing a stored level that is slightly out of range then gets an edge position instead of a thumb sitting outside the track.

setValue deliberately does not call the listener. The callbacks are probably wired straight to audio or effect settings. Firing them when the dialog restores a level it just read from those same settings would be a pointless round trip, and it could loop if a callback ever sets the value. The listener keeps its current meaning: the user lifted a finger after touching the thumb.

getValue returns 0 when the text is empty. Otherwise it parses the text with Integer.parseInt, the same assumption syncThumbFromText already makes that the text holds an integer. A non-numeric text in the layout would throw here exactly as it already does at focus time. getNumberText stays protected and unchanged, so nothing that relies on it notices.

Working through the numbers with a 460 px bar and a 60 px thumb, so getTotal() is 400. Calling setValue(50) after layout sets the text to "50" and translationX to 200. The same call right after inflation sets the text to "50" and records 50 as pending. The first layout then computes 50 * 400 / 100 = 200 and clears the pending value. setValue(0) after a drag to 150 px now puts the thumb at 0 with text "0", which today is impossible. setValue(130) gives text "100" and translation 400. setValue(-5) gives "0" and 0.

When the window later gains focus, syncThumbFromText still runs. If the value is nonzero and the thumb is at 0, it computes the same position the setter would, so the two never disagree.

Tests should pin down these cases. Clamping at both ends. The thumb position after layout for a known width. The deferred case: set before layout, then lay out, then check translationX. Setting 0 after a drag resets the thumb. setValue never invokes the callback. getValue returns 0 for empty text and the parsed number otherwise. The existing drag behaviour, including truncation such as 150 px of 400 giving 37, must stay as it is. The header comment gains a sentence about the setter so it keeps describing how the text and thumb are kept in step.

@@ -3,7 +3,9 @@
  * child. A drag that starts on the thumb moves its translationX between 0 and the bar width minus
  * the thumb width. The text shows that position as 0 to 100. When the finger lifts, the listener
  * receives the text; when the window regains focus, a value already in the text is turned back
- * into a thumb position.
+ * into a thumb position. Code can also set the value directly with setValue, which clamps it to
+ * 0 to 100, updates text and thumb together and, if the bar has no width yet, positions the thumb
+ * at the next layout. Setting a value this way does not notify the listener.
  */
 package app.tordazo.ksong.view;
 
@@ -20,6 +22,13 @@
     private GestureDetector gestureDetector;
     protected TextView valueView;
     private OnValueChangeListener listener;
+
+    private static final int NO_PENDING_VALUE = -1;
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+
+    // Value passed to setValue before the track had a width; applied once layout gives one.
+    private int pendingValue = NO_PENDING_VALUE;
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -80,8 +89,7 @@
         // applied; for example, 50 on a 400 px track puts the thumb at 200.
         int value = Integer.parseInt(valueView.getText().toString());
         if (value != 0 && valueView.getTranslationX() == 0) {
-            float dx = (value * getTotal() / 100.0f);
-            valueView.setTranslationX(dx);
+            moveThumbTo(value);
         }
     }
 
@@ -97,6 +105,12 @@
         return valueView.getText().toString();
     }
 
+    // 按数值放置滑块
+    private void moveThumbTo(int value) {
+        float dx = (value * getTotal() / 100.0f);
+        valueView.setTranslationX(dx);
+    }
+
     // 滑动总距离
     protected int getTotal() {
         return getWidth() - valueView.getWidth();
@@ -106,6 +120,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         valueView = (TextView) getChildAt(1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Children now have their sizes, so the track length is known.
+        if (pendingValue != NO_PENDING_VALUE && getTotal() > 0) {
+            moveThumbTo(pendingValue);
+            pendingValue = NO_PENDING_VALUE;
+        }
     }
 
     @Override
@@ -133,6 +158,32 @@
         this.listener = listener;
     }
 
+    // 设置数值
+    public void setValue(int value) {
+        if (value < MIN_VALUE) {
+            value = MIN_VALUE;
+        } else if (value > MAX_VALUE) {
+            value = MAX_VALUE;
+        }
+
+        valueView.setText(String.valueOf(value));
+        if (getTotal() > 0) {
+            pendingValue = NO_PENDING_VALUE;
+            moveThumbTo(value);
+        } else {
+            pendingValue = value;
+        }
+    }
+
+    // 获取整数数值
+    public int getValue() {
+        if (TextUtils.isEmpty(valueView.getText())) {
+            return MIN_VALUE;
+        }
+
+        return Integer.parseInt(getNumberText());
+    }
+
     public interface OnValueChangeListener {
         void onValue(String value);
     }
